The code authorization and registration flows in LoginViewModel each carry their own copy of the steps that turn a failed result into a logged, emitted alert. The line that switches the loading flag is written out at every use, and confirmEmail emits in both branches, building its target up to three times. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the flows show only what differs between them. Loading order, click names, emitted targets, navigation and the separate alert mapping in login must stay as they are.

The failure path is the clearest repetition. In authorizeWithCode, a result other than AuthResult.Success goes through authErrorTarget(result), and if the target is not null, the code logs a "login" click with the target's label and emits the target on eventChannel. The last branch of registerAccount contains the same lookup, null check, log call and emit. Nothing in either block depends on which flow it sits in, so the two copies are one rule written twice.

The loading flag has a smaller version of the same problem. Each flow writes _uiState.update { it.copy(loading = ...) } in full, and authorizeWithCode does so three times: once with true before the request, then with false as the first statement of both branches. Since both branches begin by clearing the flag, the clearing does not depend on the outcome and belongs directly after the request.

confirmEmail is awkward in another way. Both branches end in eventChannel.emit(confirmationTarget(result)), and the only real difference is that a failure also logs a "confirm_account" click. The failure branch calls confirmationTarget three times: once as a bare statement whose value is thrown away, once for the label and once for the emit. A reader has to stop and ask whether that first call is there for a side effect.

I will add two private helpers. setLoading(loading) holds the state copy, and emitAuthError(result) holds the lookup, the early return on a null target, the log call and the emit. I keep emitAuthError free of loading changes, because authorizeWithCode will already have cleared the flag for both outcomes. A helper that also cleared it would either repeat that work or hide a state change behind a name that speaks only of an alert.

The tempting next step is to send login through emitAuthError too, since its failure branch ends in a similar way. I will not do that. login maps the result with its own when, and nothing next to it establishes that authErrorTarget returns the same target for every result. If the two differ for even one value, sharing the helper would change which alert a user sees. So login only takes over the shorter way of clearing the flag, and its mapping stays put. Merging the two mappings would need a comparison of both first, and that is a separate decision.

Take authorizeWithCode with a code whose request returns AuthResult.InvalidCredentials. Today loading becomes true, the request runs, the else branch sets loading to false, and authErrorTarget is consulted; a non-null target is logged under "login" and emitted. With the new lines loading becomes true, the request runs, loading becomes false before the result is examined, and emitAuthError does the same lookup, log and emit. For AuthResult.Success both forms clear the flag and then navigate to TermsRoute with TermsNextRoute.Onboarding. If authorize throws, neither form reaches the clearing, so that case does not move either.

For confirmEmail, a failing result today leads to three confirmationTarget calls, one "confirm_account" click and one emit, followed by loading set to false. Afterwards there is one confirmationTarget call, and the logged label and the emitted target come from the same value. ConfirmResult.Success gives one call, no click and one emit in both forms. The reduced number of calls is harmless as long as confirmationTarget is a plain mapping, which it probably is from its name and use; that is worth a quick check.

The order in confirmEmail needs care because it differs from the other flows. There the flag is cleared after emit returns, and emit is a suspending call, so loading stays on while the event is being delivered. I therefore keep setLoading(false) as the last statement and do not move it up next to the request to match authorizeWithCode. The comment above the function describes exactly this order and remains true.

registerAccount keeps its three-way split. AuthResult.Other still clears loading and launches the navigation in viewModelScope, so it never reaches emitAuthError. The success branch still goes through showLoadingDialog, which clears the flag itself. I could lift the clearing above the if here as well, but the success path would then clear it twice, so I leave it in the two branches that need it. The login flows call confirmEmail, authorizeWithCode, login and registerAccount by name, and none of those signatures change.

Tests should pin the observable sequence and ignore the helpers. For authorizeWithCode and registerAccount, a failure with a target should give loading false, then one "login" click with that target's label, then one emitted event, while a failure without a target should give neither click nor event. For confirmEmail, a failure should log once and emit once, a success should emit without logging, and loading should still be true when the event arrives.

@@ -93,7 +93,7 @@
         if (result == AuthResult.Success) {
             showLoadingDialog(target = AccessCodeType.AccessCode)
         } else {
-            _uiState.update { it.copy(loading = false) }
+            setLoading(false)
             // Results without an error screen map to null
             val errorTarget = when (result) {
                 AuthResult.InvalidCredentials -> InvalidCredentialsAlert
@@ -116,26 +116,18 @@
 
     suspend fun authorizeWithCode() {
         val code = authorizationCode ?: return
-        _uiState.update { it.copy(loading = true) }
+        setLoading(true)
 
         val result = authRepository.authorize(CodeRequest(code))
+        setLoading(false)
         // On success the terms route is navigated to from this coroutine, with Onboarding as the
         // step after terms.
         if (result == AuthResult.Success) {
-            _uiState.update { it.copy(loading = false) }
-
             navigationController.navigate(
                 TermsRoute(TermsNextRoute.Onboarding)
             )
         } else {
-            _uiState.update { it.copy(loading = false) }
-            // A null alert means the failure is neither logged nor emitted, though loading has
-            // already been cleared.
-            val errorTarget = authErrorTarget(result)
-            if (errorTarget != null) {
-                analytics.logClick("login", errorTarget.label)
-                eventChannel.emit(errorTarget)
-            }
+            emitAuthError(result)
         }
     }
 
@@ -146,17 +138,15 @@
      */
     suspend fun confirmEmail() {
         val token = emailConfirmationToken ?: return
-        _uiState.update { it.copy(loading = true) }
+        setLoading(true)
 
         val result = accountRepository.confirmAccount(token)
-        if (result == ConfirmResult.Success) {
-            eventChannel.emit(confirmationTarget(result))
-        } else {
-            confirmationTarget(result)
-            analytics.logClick("confirm_account", confirmationTarget(result).label)
-            eventChannel.emit(confirmationTarget(result))
-        }
-        _uiState.update { it.copy(loading = false) }
+        val target = confirmationTarget(result)
+        if (result != ConfirmResult.Success) {
+            analytics.logClick("confirm_account", target.label)
+        }
+        eventChannel.emit(target)
+        setLoading(false)
     }
 
     suspend fun registerAccount() {
@@ -172,24 +162,34 @@
             // onboarding instead of to an alert.
             showLoadingDialog(target = AccessCodeType.Email)
         } else if (result == AuthResult.Other) {
-            _uiState.update { it.copy(loading = false) }
+            setLoading(false)
             // The navigation runs in viewModelScope, so it is cancelled if the view model is
             // cleared before it starts.
             viewModelScope.launch {
                 navigationController.navigate(TermsRoute(TermsNextRoute.Onboarding))
             }
         } else {
-            _uiState.update { it.copy(loading = false) }
-            val errorTarget = authErrorTarget(result)
-            if (errorTarget != null) {
-                analytics.logClick("login", errorTarget.label)
-                eventChannel.emit(errorTarget)
-            }
-        }
+            setLoading(false)
+            emitAuthError(result)
+        }
+    }
+
+    /**
+     * Logs the alert for a failed authorization as a "login" click and emits it. A result without
+     * an alert is neither logged nor emitted. The loading flag is left to the caller.
+     */
+    private suspend fun emitAuthError(result: AuthResult) {
+        val errorTarget = authErrorTarget(result) ?: return
+        analytics.logClick("login", errorTarget.label)
+        eventChannel.emit(errorTarget)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _uiState.update { it.copy(loading = loading) }
     }
 
     fun showLoadingDialog(target: AccessCodeType) {
-        _uiState.update { it.copy(loading = false) }
+        setLoading(false)
         // The countdown flag is taken before the launch, so the event reflects the timer at call
         // time; launching lets non-suspending callers use this method.
         val timerRunning = isCountingDown(_uiState.value.resendTimer)
